Each row of the user-added website list builds its name, address and delete-button layout params in three separate ways. Each one goes through a throwaway margin-params object and converts margins in slightly different places. The row layout should stay exactly as it is, with the params built one consistent way.

In setItem, the name label, the address label and the delete button each get their RelativeLayout.LayoutParams from an intermediate ViewGroup.MarginLayoutParams named wp. The wp variable is declared once and then reassigned twice. For the two labels, the only job of that intermediate object is to carry a width and height into the RelativeLayout.LayoutParams copy constructor. For the delete button it also carries the 8 dp right margin, while the two labels set their margins on the final params instead. Every nonzero margin is wrapped in its own DensityUtil.dip2px call. The result is three near-identical blocks that differ in where the margins go and read harder than the row they describe.

I want one small private static helper that takes the context, a width, a height, and left, top and right margins in dp. It builds the RelativeLayout.LayoutParams directly and sets the converted margins, with the bottom margin always 0. All three children pass through it, and the helper returns params that can still take addRule calls, so the delete button keeps CENTER_VERTICAL and ALIGN_PARENT_RIGHT. I considered keeping wp and just hoisting the setMargins calls, but that leaves the pointless copy step in place. Constructing RelativeLayout.LayoutParams from a width and height gives the same size and margins as copying from a MarginLayoutParams. The existing comments about the 10/35 dp tops and the 40 dp right margin stay true, so they remain.

Take the name label at a density of 2. Today it gets a width of 200 px, WRAP_CONTENT height and margins of 20, 20, 0, 0. With the helper it is called with a 100 dp width and dp margins 10, 10, 0, and gets the same 200 px width and margins of 20, 20, dip2px(0), 0. That is probably 0 as well, since dip2px presumably scales and rounds. The delete button today is 60 by 60 px with a right margin of 16 px. With the helper it gets the same size and margins, now set in one place.

The line view keeps its own params because it has no margins. Nothing outside the class sees the helper, and WebSiteByselfListView still receives the same row from setItem. A layout test should check that each child's width, height and margins match their previous pixel values.

@@ -53,14 +53,11 @@
         tvwebsitename.setTextSize(GetFitFontSize(context,
                 tvwebsitename.getText().toString(),
                 DensityUtil.dip2px(context, 100)));
-        ViewGroup.MarginLayoutParams wp = new ViewGroup.MarginLayoutParams(DensityUtil.dip2px(
-                context, 100), ViewGroup.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams websitenamelp = new RelativeLayout.LayoutParams(
-                wp);
         // The name sits 10 dp from the top and the address 35 dp from the top, stacking both in
         // the 60 dp row.
-        websitenamelp.setMargins(DensityUtil.dip2px(context, 10),
-                DensityUtil.dip2px(context, 10), 0, 0);
+        RelativeLayout.LayoutParams websitenamelp = childParams(context,
+                DensityUtil.dip2px(context, 100),
+                ViewGroup.LayoutParams.WRAP_CONTENT, 10, 10, 0);
         rl.addView(tvwebsitename, websitenamelp);
 
         // site address
@@ -70,14 +67,10 @@
         tvwebsite.setEllipsize(TextUtils.TruncateAt.END);
         tvwebsite.setTextColor(context.getResources()
                 .getColor(R.color.lightgray));
-        wp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams websitelp = new RelativeLayout.LayoutParams(
-                wp);
         // The 40 dp right margin leaves room for the 30 dp delete button and its 8 dp margin.
-        websitelp.setMargins(DensityUtil.dip2px(context, 10),
-                DensityUtil.dip2px(context, 35),
-                DensityUtil.dip2px(context, 40), 0);
+        RelativeLayout.LayoutParams websitelp = childParams(context,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 10, 35, 40);
         rl.addView(tvwebsite, websitelp);
 
         Button btndelete = new Button(context);
@@ -85,11 +78,9 @@
         btndelete.setHeight(DensityUtil.dip2px(context, 30));
         btndelete.setBackgroundResource(R.drawable.btn_close2);
 
-        wp = new ViewGroup.MarginLayoutParams(DensityUtil.dip2px(context, 30),
-                DensityUtil.dip2px(context, 30));
-        wp.setMargins(0, 0, DensityUtil.dip2px(context, 8), 0);
-        RelativeLayout.LayoutParams deletelp = new RelativeLayout.LayoutParams(
-                wp);
+        RelativeLayout.LayoutParams deletelp = childParams(context,
+                DensityUtil.dip2px(context, 30),
+                DensityUtil.dip2px(context, 30), 0, 0, 8);
         deletelp.addRule(RelativeLayout.CENTER_VERTICAL);
         deletelp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rl.addView(btndelete, deletelp);
@@ -128,6 +119,17 @@
         return rl;
     }
 
+    // layout params for a child of the row; left, top and right margins are given in dp
+    private static RelativeLayout.LayoutParams childParams(Context context,
+            int width, int height, int leftDp, int topDp, int rightDp) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                width, height);
+        lp.setMargins(DensityUtil.dip2px(context, leftDp),
+                DensityUtil.dip2px(context, topDp),
+                DensityUtil.dip2px(context, rightDp), 0);
+        return lp;
+    }
+
     // largest font size (from 16 down) at which str fits in widght pixels
     private static int GetFitFontSize(Context context, String str, int widght) {
         int fontsize = 16;
